The progress line in the debug log is noisy and sometimes wrong. It is written on every progress callback, so the same whole percentage appears again and again for one download. Some values are off: 53 of 100 bytes is logged as 52, and a large file can show 100 before it is complete. A negative file size yields a meaningless negative percentage.

Each download should log its correct, rounded-down percentage only when it changes, independently of other downloads on the same listener. After a start or retry, the next percentage is logged even if unchanged. Without a positive size, log no percentage.

The progress callback is the only event here whose log line carries a computed value, and that value goes wrong in several ways. The code guards against a file size of exactly zero, divides the bytes done by the size in float, multiplies by 100, casts to int and writes the result every time it is called. Each of those steps has a weakness, and together they make the line hard to rely on when someone follows a download in the log.

The repetition comes first because it affects every ordinary download. The value is cut to a whole number, but callbacks arrive on byte progress, not on percentage progress. Take a file of 1000 bytes with callbacks at 500, 503, 508 and 511 bytes. The present code writes 50, 50, 50 and 51. Two of those four lines say nothing new, and on a large file the proportion is probably much worse, pushing the started, retrying and failed lines apart.

The arithmetic is the second problem. With 53 of 100 bytes, the float nearest to 0.53 lies slightly below it, and multiplying by 100 gives a float slightly below 53. The cast drops the fraction, so the log says 52. Truncation is the documented intent, and I keep it, but it should truncate the true quotient and not an error introduced by the calculation.

Float also errs in the other direction. With 1999999999 of 2000000000 bytes, the numerator cannot be held exactly and becomes 2000000000, so the quotient is 1 and the log says 100 with a byte still to come. For someone working out why a download stalls at the very end, that is the worst moment to be told it is finished.

Integer arithmetic settles both cases. Multiplying the byte count by 100 as a long and dividing by the size gives 5300 / 100 = 53 for the first and 199999999900 / 2000000000 = 99 for the second. The examples in the existing comment still hold: 750 of 1000 is 75 and 999 of 1000 is 99. Switching to double would shrink the error without removing the reason for it, since decimal fractions such as 0.53 are inexact there too. The product overflows a long only beyond roughly 92 petabytes, which I accept with a comment instead of extra code.

The size guard needs to be wider than zero. If the size is -1, which is a common way to express an unknown length, 2048 bytes done currently comes out as -204800. Whether this task ever reports a negative size still has to be checked, but no percentage can be meaningful for one, so the existing early return should cover everything that is not positive. A zero size continues to log nothing.

There is also a small inconsistency in how the size is read. The present code calls getFileSize once for the guard and again for the division. If the task is updated between the two calls, the guard vouches for a value that the division does not use. Reading it once into a local makes the check and the calculation agree, and it costs nothing.

Suppressing repeats needs a memory of the last percentage logged, and the question is where it lives. A single field on the listener would be simplest, but it breaks as soon as one listener serves two downloads: callbacks alternating between 10 and 60 percent would look like constant change and every line would be written again. Worse, two downloads at the same percentage would hide each other. So the memory has to be per task, which means a map from task to percentage.

A plain map would keep every task reachable for as long as the listener lives, which is a poor trade for a debug aid. Weak keys avoid that: once nothing else holds a task, its entry can go. WeakHashMap compares keys through equals and hashCode, so it still has to be checked that DownloadTask either keeps identity semantics or bases them on something stable. If its hash did change midway, the effect would be a repeated log line. I prefer that to an identity map, which would hold the tasks strongly.

Callbacks probably do not all come from one thread, so the map is wrapped by Collections.synchronizedMap. Storing the new percentage and getting the previous one back is a single put, which means two callbacks arriving together with the same value cannot both decide that they are first. The comparison is for difference and not for increase: if a server makes the download begin again from the start, the percentage falls, and that is precisely something the log should show.

Remembering across attempts would create a new gap, though. A download that logs 40, stops and then resumes at 40 would show nothing until 41, leaving it unclear whether bytes are flowing after the resume. So onStarted, onRetrying and onRetryDelayed each forget the remembered value, and the first progress callback that has a positive size afterwards always logs. I clear at the beginning of an attempt and not at every possible ending, because a start or a retry is what makes the old value irrelevant, and the weak keys already take care of tasks that never run again. I clear on both retry events because I do not want to depend on the order in which they fire.

All of this stays inside the existing debug check and after the null check. The class promises that with debug logging off no method of the task is called, and a map lookup would call hashCode, so clearing outside the check would quietly break that promise. The price is that if logging is switched off across a restart and then on again, an old value may survive and one unchanged percentage may be left out. That is a fair price for keeping the disabled path free of work.

SpeedRecordingListener extends this class and calls super from both onStarted and onProgress, so it picks up the behaviour without any change of its own. Method signatures stay as they are, and the new state is private. A subclass that overrides onStarted without calling super would lose the reset as well as the log line, which again means at most one unchanged percentage missing per attempt. The class comment says today that the listener does nothing but log each callback, so it has to describe the remembered percentage as well.

A test should enable debug logging and count the lines. The 500, 503, 508, 511 sequence on a 1000-byte task should give two lines, ending in 50 and 51. Single callbacks should pin 53 of 100 as 53 and 1999999999 of 2000000000 as 99, while sizes of 0 and -1 give no line. Two tasks at the same percentage on one listener should each log it. Finally, a task that logs 40, then receives onStarted, onRetrying or onRetryDelayed, should log 40 again on its next progress callback, and a drop from 40 to 5 should be logged too.

@@ -1,9 +1,14 @@
 /*
- * Logs each download lifecycle callback at debug level and does nothing else, so subclasses can
+ * Logs the download lifecycle callbacks at debug level and does nothing else, so subclasses can
  * override an event and call super to keep its logging. Every method first checks
  * Logger2.isDebugEnabled and then returns early on a null task. With debug logging off, no method
  * of the task is called. The failed, retrying and retry-delayed events format the file name
  * together with the exception detail, and use a decoded fallback when the exception is null.
+ *
+ * Progress is logged as a whole percentage, and only when it differs from the last one logged for
+ * the same task. The started, retrying and retry-delayed events forget that last percentage, so
+ * every new attempt logs its first one. A subclass that overrides one of them without calling super
+ * loses this reset together with the log line.
  */
 package app.download.task;
 
@@ -11,10 +16,19 @@
 import app.download.error.ParcelableException;
 import app.download.log.Logger2;
 import com.rendavio.rodlopoa.StringDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseDownloadListener implements DownloadListener {
 
   public static final String TAG = StringDecoder.decode("");
+
+  // The last percentage logged for each task. It is kept per task because one listener may serve
+  // several downloads at once. The keys are weak, so the listener does not keep finished tasks
+  // alive, and the map is synchronized because callbacks may arrive on different threads.
+  private final Map<DownloadTask, Long> loggedPercents =
+      Collections.synchronizedMap(new WeakHashMap<DownloadTask, Long>());
 
   @Override
   public void onPending(DownloadTask task) {
@@ -49,6 +63,8 @@
       if (task == null) {
         return;
       }
+      // A resumed download may start at the percentage it stopped at, which must be logged again.
+      loggedPercents.remove(task);
       Logger2.debug(TAG, StringDecoder.decode("") + task.getFileName());
     }
   }
@@ -59,6 +75,8 @@
       if (task == null) {
         return;
       }
+      // The retry is a new attempt, so its first percentage is logged even if it is unchanged.
+      loggedPercents.remove(task);
       Logger2.debug(
           TAG,
           String.format(
@@ -72,16 +90,37 @@
       if (task == null) {
         return;
       }
-      // A zero file size is skipped, because the float division below would give Infinity or NaN
-      // instead of a percentage.
-      if (task.getFileSize() == 0) {
+      // The size is read once, so the check and the division below see the same value even if the
+      // task is updated in between.
+      long fileSize = task.getFileSize();
+      // Without a positive size there is no percentage: zero cannot be divided by, and a negative
+      // size would give a negative result.
+      if (fileSize <= 0) {
         return;
       }
-      // Truncates toward zero: 750 of 1000 gives 0.75 * 100 = 75, and 999 of 1000 gives 99.9,
-      // which is logged as 99.
-      int p = (int) ((task.getTotalBytes() / (float) task.getFileSize()) * 100);
-      Logger2.debug(TAG, task.getFileName() + StringDecoder.decode("") + p);
+      long percent = percentOf(task.getTotalBytes(), fileSize);
+      // Callbacks follow the bytes, so many of them in a row can fall on the same percentage.
+      if (!isNewPercent(task, percent)) {
+        return;
+      }
+      Logger2.debug(TAG, task.getFileName() + StringDecoder.decode("") + percent);
     }
+  }
+
+  // Truncates toward zero: 750 of 1000 gives 75, and 999 of 1000 gives 99. The arithmetic is done
+  // in long because float is inexact here: it turns 53 of 100 into 52, and rounds a large file that
+  // is almost complete up to 100. The product overflows only above about 92 petabytes.
+  private static long percentOf(long totalBytes, long fileSize) {
+    return totalBytes * 100 / fileSize;
+  }
+
+  // Remembers the percentage for the task and tells whether it differs from the last one logged.
+  // A lower percentage counts as new too, since it means that the download began again. The put is
+  // a single step on the synchronized map, so two callbacks arriving together with the same
+  // percentage cannot both log it.
+  private boolean isNewPercent(DownloadTask task, long percent) {
+    Long previous = loggedPercents.put(task, percent);
+    return previous == null || previous != percent;
   }
 
   @Override
@@ -90,6 +129,8 @@
       if (task == null) {
         return;
       }
+      // Same reset as in onRetrying, so the order of the two events does not matter.
+      loggedPercents.remove(task);
       Logger2.debug(
           TAG,
           String.format(
